The app keeps Fresco's decoded images in memory even when Android signals that memory is short, which makes the process a likelier target for being killed. Release them under real memory pressure, but not every time the user briefly switches to another app.

The application class sets up Fresco in onCreate, and from then on nothing here reacts when the system asks the process to give memory back. There is no onTrimMemory override beside onCreate and onTerminate, so a trim request only gets the platform's default handling. Decoded bitmaps are probably among the larger things this process holds, and a background process with a big footprint is an early candidate for being killed. Whether ImagePipelineConfigFactory already registers some trimming of its own still has to be checked; if it does, clearing the caches again is harmless.

The application object is the right place, because it owns the Fresco setup and receives the callback once per process, whichever activity is on top. I considered hanging this on the activity callbacks, since a count of started activities is already kept, but a stopped activity says nothing about memory pressure. The system's level does.

The choice of levels is what matters. The constants are not ordered by severity alone: TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, so a single lower bound would either miss the critical foreground case or catch every app switch. I therefore accept TRIM_MEMORY_BACKGROUND and above, plus exactly RUNNING_CRITICAL. Today a level of 40 leaves Fresco's memory caches full; with the change they are emptied. A level of 20 leaves them alone both before and after, so a quick trip to another app does not force images to be decoded again on return.

clearMemoryCaches empties the bitmap and encoded memory caches only. Images on screen hold their own references and stay valid, and the disk cache is untouched, so a later request can usually be served without the network. The super call comes first so registered component callbacks still get the level. A test should put an entry in the bitmap cache, then check that levels 15, 40 and 80 drop it while 10 and 20 keep it. The class comment should mention the new duty as well.

@@ -5,7 +5,8 @@
  * lifecycle events, and finally starts PrivacyGuide. The lifecycle callbacks keep a count of
  * started activities that drives AppInfoUtils.isForeground, and track whether a video player
  * activity is alive through AppInfoUtils.isInVideoPlay. Two InitMethod-marked methods hand further
- * startup work to AppStartHelper.
+ * startup work to AppStartHelper. Under memory pressure onTrimMemory empties Fresco's memory
+ * caches.
  */
 package com.evdanix.lorlevia.application;
 
@@ -118,6 +119,22 @@
         PrivacyGuide.getInstance().initialize(this);
     }
 
+    /**
+     * Empties Fresco's memory caches when the process is at risk of being killed in the background
+     * or memory is critically low in the foreground. TRIM_MEMORY_UI_HIDDEN is left out on purpose:
+     * it arrives on every switch to another app, and clearing then would mean decoding all images
+     * again on return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs a test of its own.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
